A function element can only get its input from a child: a nested function, a get-property element or text content. A function with no content at all ends up with no input and fails when it runs. Simple literal inputs should be writable inline as a value attribute on the function element, such as a self-closing trim with a value. Any child content still takes precedence.

Today loadXML copies the element's attributes into the attributes table and then walks the child nodes. Each element child or qualifying text node replaces output, and at the end input is set to output. An element with no children leaves output, and therefore input, null. In execute, output is reset to input, so it stays null. None of the three instanceof branches match, and executeInternal runs against a null output. The subclasses probably read output as a Constant, so an empty function element most likely fails with a null pointer. Literal inputs therefore have to be written as text content. That is awkward when the literal has leading or trailing spaces or is a short value next to other attributes.

The attributes are already collected before the children are read, so the input can come from a value attribute once the loop finishes. The attribute is used only when no child produced an input, which is exactly when output is still null after the loop. A Constant built from the attribute then becomes input like any text child would. I considered checking for the attribute before the loop and letting children overwrite it. That would make the precedence depend on the loop's replacement rule. It would not change the whitespace test, though, because that test looks at whether output already holds a property or function, and a Constant from the attribute is neither. Checking after the loop leaves the child handling exactly as it is. I name the attribute in a constant so subclasses can refer to it, and I extend the class comment so the three input kinds listed there stay accurate.

Edge cases follow from the loop's conditions. A whitespace-only text node still becomes a Constant when no element child came before it. So a function written with a value attribute and a single space as content keeps the space as its input and ignores the attribute. An empty attribute value is not null, so it gives a Constant holding the empty string, which is a legitimate input. The attribute stays in the attributes table as well. That is harmless, because the existing subclasses look up other names: occurrence, position, substitute, string2, pos and count. execute needs no change, since its Constant branch already copies the loaded text before executeInternal runs.

Take a trim element written self-closing with value set to " abc ". Today it has no child nodes, so input is null, and running it probably throws from inside executeInternal. With the fallback, input is a Constant " abc ", execute copies it, and trim should yield "abc". If the same element also wraps a get-property child, the property still becomes the input and the attribute is ignored, as it is now.

A test should pin three things. A self-closing element with a value attribute produces that value as its input. A child element or text content wins over the attribute. An element with neither still loads with a null input, as it does today.

@@ -14,9 +14,15 @@
 
 /**
  * Each function holds one input source in output, which after loading is a PropertyElement, a
- * nested FunctionStatement or a Constant.
+ * nested FunctionStatement or a Constant. When the element has no child content, the Constant
+ * is taken from its value attribute instead.
  */
 public abstract class FunctionStatement extends Statement implements IResolvable {
+
+	/**
+	 * Attribute holding a literal input, used only when the element has no child content.
+	 */
+	public static final String VALUE_ATTRIBUTE = "value";
 
 	IResolvable input;
 	IResolvable output;
@@ -132,6 +138,13 @@
 				((Constant)output).setValue(childNodes.item(i).getNodeValue());
 			}
 		} // for
+		
+		// An element without child content takes its input from the value attribute, so a
+		// literal can be written inline; any child element or text node takes precedence.
+		if (output == null && getAttribute(VALUE_ATTRIBUTE) != null) {
+			output = new Constant();
+			((Constant)output).setValue(getAttribute(VALUE_ATTRIBUTE));
+		}
 		input = output;
 	
 	}
